A job's cluster can only be read with the dataset and connection taken from the host the job runs on by default. If that agent is down or holds an outdated copy, the backup cannot be built. Callers should be able to name the partner host to read them from instead.

Today `query` works out the small and big host, finds the job on the small host, and then sets `act` to `big` when `getDefauluActiveServer()` is 1 and to `small` otherwise. It then uses `act` for three things. It reads the dataset list and the connection list from it, through `queryAgent(act, ...)` and `act.getSocket()`. It also records it as the job's active host in `new JobConfig(job, act.get_host_id(), ...)` and takes the resource data from `act.getResIOSrv()`. The javadoc already says the dataset and connection come from that host "by default", but there is no way to pick any other host.

I want a four-argument `query` that takes a `dataSrv`. The three-argument form delegates to it with null, so every existing caller keeps its current behaviour. I do not want to just replace `act` with the chosen host. Doing that would also change the active host id stored in `JobConfig` and the resource data taken from `act.getResIOSrv()`, and those must stay tied to the job's real default host. So I add a separate `src` used only for the two list queries and their `read_object` calls. `act` stays as it is everywhere else.

For edge cases: a null `dataSrv` means `src` is `act`, which is exactly today's path. A `dataSrv` that is neither `small` nor `big` is a caller error. I return null in that case, which matches how the method already reports failure. For a one-server cluster, `small` and `big` are the same object, so passing that server is accepted. The comparison is by reference, on purpose, because the callers pass the same `IOServer` instances. A test should check two things. With `dataSrv` set to the standby host, `getJob().getActiveHostId()` still names the default host. With a stranger server, the result is null.

As an example, take a job whose default active server is 1, queried as `query(a, b, "oradb")` where b has the bigger host id. Under the present lines the dataset is read from b, and that is the only option. Under the new lines, `query(a, b, "oradb", a)` reads the dataset and connection from a, and the active host id stays b. `query(a, b, "oradb", c)` returns null.

@@ -47,6 +47,20 @@
 	 * @return the cluster, or null when an agent does not answer or does not hold the job
 	 */
 	public static ClusterConfig query(IOServer srv1, IOServer srv2, String jobName) {
+		return query(srv1, srv2, jobName, null);
+	}
+
+	/**
+	 * Reads a job's cluster from its agents like {@link #query(IOServer, IOServer, String)}, but reads
+	 * the dataset and connection from the given host, for instance when the job's default host is
+	 * down or holds an outdated copy. The job's active host stays its default one.
+	 * 
+	 * @param dataSrv srv1 or srv2 to read the dataset and connection from; null for the host the job
+	 *            runs on by default
+	 * @return the cluster, or null when an agent does not answer, does not hold the job or dataSrv
+	 *         is neither srv1 nor srv2
+	 */
+	public static ClusterConfig query(IOServer srv1, IOServer srv2, String jobName, IOServer dataSrv) {
 		boolean firstIsSmall = srv1.get_host_id().compareToIgnoreCase(srv2.get_host_id()) <= 0;
 		IOServer small = firstIsSmall ? srv1 : srv2;
 		IOServer big = firstIsSmall ? srv2 : srv1;
@@ -64,21 +78,25 @@
 			return null;
 		}
 		IOServer act = (1 == job.getBase().getDefauluActiveServer()) ? big : small;
+		IOServer src = (null == dataSrv) ? act : dataSrv;
+		if (src != small && src != big) {
+			return null;
+		}
 		try {
-			SocketInput in = queryAgent(act, IOServer.CMD_GET_DATASET_LIST);
+			SocketInput in = queryAgent(src, IOServer.CMD_GET_DATASET_LIST);
 			struct_client_dataset dataset = null;
 			for (int i = in.readInt(); i > 0; i--) {
 				struct_client_dataset elem = new struct_client_dataset();
-				elem.read_object(act.getSocket(), in, null);
+				elem.read_object(src.getSocket(), in, null);
 				if (elem.isThis(jobName)) {
 					dataset = elem;
 				}
 			}
-			in = queryAgent(act, IOServer.CMD_GET_CONNECTION_LIST);
+			in = queryAgent(src, IOServer.CMD_GET_CONNECTION_LIST);
 			StructNewConnection conn = null;
 			for (int i = in.readInt(); i > 0; i--) {
 				StructNewConnection elem = new StructNewConnection();
-				elem.read_object(act.getSocket(), in, null);
+				elem.read_object(src.getSocket(), in, null);
 				if (job.isUseConn() && elem.getConnectionName().equalsIgnoreCase(job.getDataset().getUsedConnName())) {
 					conn = elem;
 				}
